When a batch of new objects is processed by the streaming incremental reduct tester, its statistics never say what the batch contained or what it did. Someone reading a run cannot tell how many objects and equivalence classes arrived, whether the merge produced new nested classes, or which attributes entered or left the reduct compared with the previous round. Please have the run's statistics report those figures: arrived objects and classes, nested class counts before and after the merge, and attributes added and dropped. The reduct, the result and each step's value must stay as they are.

The tester takes the classes of the arrived objects, merges them into the nested classes kept from the last round, and ends with a reduct packaged with its nested classes and its measure. All the interesting numbers pass through these steps, but none of them is recorded where it appears. The step that builds the new classes is a bare assignment to `newEquClasses`, the merge step goes straight on to flattening the merged map, and the last step builds `result` and returns it. To learn what one batch did, a reader has to hold two rounds side by side.

The information is cheap at exactly these points, so I record it there through `statistics.put`. The second step already holds the new classes, so the class count is `size()` and the object count is the sum of `getUniverseSize` over them. Working from the classes rather than from the instance collection means the figure describes what actually enters the merge. That step has to become a block, and it still returns `newEquClasses`, so its value does not change.

The merge needs a little care. I want the number of nested classes before and after, and the obvious way is to ask both maps for their size once the merge is done. That is only right if the merger leaves its input alone. The merger can be supplied from outside, and it is quite possibly free to update the previous map in place, in which case both sizes would come out equal and the figure would be useless. So I read the size of the map under `previousCollectionItem` before calling `merge`, and record both numbers afterwards. That is correct whichever way the merger behaves.

For the reduct, a single "changed or not" flag would be smaller, but it hides the useful part. I list the attributes instead, in both directions. Looking only at additions would be wrong, because the final reduct may also lack an attribute that the previous one had; if inspection removes something, which it probably can, an additions-only figure would suggest pure growth. Both directions are the same question with the arguments swapped, so one small private helper answers them. It keeps the order of the collection it filters, which makes the lists easy to compare by eye. `contains` on a list is linear, but reducts are short, so building sets is not worth it.

Take arrived objects that fall into three classes of sizes 2, 1 and 1, with five nested classes kept from before and a merge that returns six. Today these steps record nothing about that. With the new figures the statistics hold 4 arrived objects, 3 arrived classes, 5 nested classes before the merge and 6 after. If the previous reduct is 1, 4 and the final one is 4, 7, today only the final list reaches the result; afterwards the statistics also give 7 as added and 1 as dropped. When the final reduct equals the previous one, both lists are empty, which is itself a clear answer.

In the last step I compute the two lists after `result` has been built, so `nestedEquivalentClasses(red)` and `measure(red)` run in the same order and on the same input as now. The helper only reads its arguments and collects into a new list, so neither `red` nor the previous reduct is touched.

The streaming web service passes statistics along when it generates its plain record, so the additional entries may travel further than this class. I only add new labels. Whether that record picks out known labels or writes every entry still has to be checked, since two of the new values are lists rather than numbers. I describe the labels in the class comment so that whoever reads them knows what they mean.

A test should pin down the six figures for a small batch with a known outcome, including one where an attribute is dropped and one where the reduct stays the same. It should also use a merger that modifies the previous map in place and check that the count before the merge is still the old one, because that is the mistake a later tidy-up could most easily bring in.

@@ -42,6 +42,10 @@
  * The equivalence classes of the newly arrived objects are merged into the nested classes of the previous reduct;
  * where the merged classes leave a boundary class that may grow the positive region, the previous reduct is
  * extended with the "attributes left" and inspected.
+ * <p>
+ * The statistics also tell what arrived ("Arrived objects", "Arrived equivalence classes"), what the merge did to
+ * the nested classes ("Nested classes before merge", "Nested classes after merge") and how the final reduct differs
+ * from the previous one ("Attributes added to previous reduct", "Attributes dropped from previous reduct").
  */
 public class NestedEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester4StreamData<Sig extends Number,
         MergerParams extends NestedEquivalentClassesMergerParameters>
@@ -110,14 +114,25 @@
                     // The step's result is whatever calculation() returns.
                     return calculation();
                 }),
-                component("Initiate Equivalent Classes", (component, p) -> newEquClasses = NestedEquivalentClassBasedAlgorithm.Basic
-                        .equivalentClass(parameters.<Collection<UniverseInstance>>get("universe instances"),
-                                new IntegerArrayIterator(parameters.get("attributes"))).values()),
+                component("Initiate Equivalent Classes", (component, p) -> {
+                    newEquClasses = NestedEquivalentClassBasedAlgorithm.Basic
+                            .equivalentClass(parameters.<Collection<UniverseInstance>>get("universe instances"),
+                                    new IntegerArrayIterator(parameters.get("attributes"))).values();
+                    // The object count is summed over the class sizes, so it describes exactly what
+                    // enters the merge.
+                    statistics.put("Arrived objects", newEquClasses.stream().mapToInt(EquivalentClass::getUniverseSize).sum());
+                    statistics.put("Arrived equivalence classes", newEquClasses.size());
+                    return newEquClasses;
+                }),
                 component("Update (Nested) Equivalent Classes for arrived data", (component, p) -> {
+                    // Counted before the merge, since a merger may update the previous map in place.
+                    int previousNestedClasses = parameters.<Map<?, ?>>get("previousCollectionItem").size();
                     // The merge combines the nested classes under previousCollectionItem with the
                     // new classes, using mergerParams; the merged map is this step's value.
                     Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> merged =
                             merger.merge(mergerParams, parameters.get("previousCollectionItem"), newEquClasses);
+                    statistics.put("Nested classes before merge", previousNestedClasses);
+                    statistics.put("Nested classes after merge", merged.size());
                     // Every equivalence class nested in any merged class is flattened into one
                     // list and stored as EQU_CLASSES for later steps.
                     Collection<EquivalentClass> equClasses = merged.values().stream()
@@ -153,8 +168,21 @@
                     // its measure.
                     List<Integer> red = finalReduct();
                     result = new ReductionResult<>(nestedEquivalentClasses(red), red, measure(red));
+                    // Both lists are empty when the final reduct holds the same attributes as the
+                    // previous one.
+                    Collection<Integer> previousReduct = parameters.get("previousReduct");
+                    statistics.put("Attributes added to previous reduct", attributesNotIn(red, previousReduct));
+                    statistics.put("Attributes dropped from previous reduct", attributesNotIn(previousReduct, red));
                     return result;
                 }));
+    }
+
+    /**
+     * Collects the attributes that the other collection lacks into a new list, in the iteration
+     * order of the first collection. Neither collection is modified.
+     */
+    private static List<Integer> attributesNotIn(Collection<Integer> attributes, Collection<Integer> others) {
+        return attributes.stream().filter(attribute -> !others.contains(attribute)).collect(Collectors.toList());
     }
 
     @Override
